When a CallableTask is built with the wrong input for its kind, call fails with a bare ClassCastException. That message names only two class names. It does not say which kind was asked for or which lookup was meant to run. The switch is also keyed on bare numbers 0 to 3, so a reader has to read each branch to learn what a kind means. The null check on the stored meal notification time also has a cut-off, misleading expression text.

Failures should name the kind, what it looks up, the expected input type and the type actually given. The kinds should read as names in the code. What each kind returns must not change.

Today call switches on the raw int kind. Each branch starts by casting input straight to the type it needs: SyncFirebaseMessagingTokenWorker for 0, PrivaVexMealDao for 1, SharedPrefsNotificationTimeStore for 2, InputStream for 3 and ShoppingListRepositoryImpl for the default. The comment above the switch says plainly that this cast is the only check. A mismatch therefore surfaces as the runtime's own ClassCastException, whose text names the source and target classes and nothing else. It gives no kind number and no hint that the fault is in how the task was built.

The constructor takes the input first and the kind second, both as loose values, so a swapped or wrong number is an easy slip. From the code I know the token worker builds its task with kind 0 and the shopping list repository with kind 4. The 4 works only because it falls into default. Nothing in the file names the lookups, so the code can't tell a reader that 4 means the shopping list sync.

The wanted outcome is mostly text. The exception should read like a sentence about this class. The switch should read in words. So I give each kind a public static final int: KIND_MESSAGING_TOKEN, KIND_UNSYNCED_MEAL_IMAGES, KIND_MEAL_NOTIFICATION_TIME and KIND_PNG_REENCODE for 0 to 3, plus KIND_UNSYNCED_SHOPPING_LISTS for 4. The values stay exactly what callers pass today, so new CallableTask(this, 0) and new CallableTask(this, 4) behave as now. The constants are compile-time ints, so they work as case labels.

For the message I add a private generic helper, inputAs, that takes the Class a branch expects. If input is non-null and not an instance of that class, it throws a ClassCastException built from the kind number, a short label, the expected type's name and the actual type's name. Otherwise it returns expected.cast(input). Each branch then calls inputAs instead of casting by hand. The exception type stays ClassCastException, as the header comment promises, so anything catching it still does. Only the text changes, and that change is what is asked for.

I considered an enum in place of the ints. The constructor signature and the callers' int arguments would then have to change, and the default branch, which by design takes any number, has no natural enum form. I also considered checking the type in the constructor so the task fails early. But a wrong task built and never run does not fail today, and moving the failure out of call would change when the exception is thrown. Keeping the check at the point of the existing cast leaves timing and type alone.

Null needs care. A cast of null succeeds in Java, so today a null input reaches the branch. In case 2 it then trips Intrinsics.checkNotNullParameter, in case 1 Objects.requireNonNull, and in case 0 it throws a NullPointerException on getInputData. I keep exactly that. inputAs only throws for a non-null input of the wrong type, and Class.cast returns null for null. So every null path reaches the same check it reaches now, with the same NullPointerException.

Labels come from a small private static describeKind that switches on the same constants. Its default returns the shopping list label, matching call's default branch, so a stray kind like 7 is described as what it actually runs. The message keeps the raw number too, so a 7 is visible as a 7. The kind field's comment says it is read only by call's switch. That stops being true, because inputAs reads it for the message, so I reword it.

Case 2 carries a second piece of bad text. The expression text passed to Intrinsics.checkNotNullExpressionValue is "sharedPreferences.getInt\u2026hiftTime.AT_MEAL_TIME.id)". It is truncated mid-word and does not describe the call written above it. If getIntKey ever returned null, that string is what a reader would see. I replace it with the actual call, preferencesStore.getIntKey("notification_preference_meal_notification_time", 0). The check itself, the key and the default 0 stay as they are.

Take an example. Build new CallableTask("abc", 2) and run call. Today the (SharedPrefsNotificationTimeStore) cast fails with the runtime's message about java.lang.String not being castable to app.calretra.SharedPrefsNotificationTimeStore. Under the new lines it fails with "CallableTask kind 2 (meal notification time) needs input of type app.calretra.SharedPrefsNotificationTimeStore but was built with java.lang.String". The type is still ClassCastException.

A second example is a correct build: new CallableTask(repository, 4). Today it falls to default, casts, and returns the deduplicated list. Under the new lines it still falls to default, inputAs sees a ShoppingListRepositoryImpl and returns it unchanged, and both queries, the merge and the returned ArrayList are untouched. The same holds for each numbered case given its matching object.

The header comment describes kinds 0 to 3 and the ClassCastException. I reword it to mention the named constants, the fact that 4 names the default, and the fuller message. The comment above the switch, which calls the cast the only check, becomes false and gets replaced too. The comments inside the branches about null returns, PNG quality, DISTINCT and toMap stay accurate and stay as they are.

A test should pin a few things down. It should build each kind with a wrong non-null input and assert a ClassCastException whose message holds the kind number, the label and both class names. It should build kind 2 with null and assert the NullPointerException from checkNotNullParameter still comes first. It should build kind 7 with a shopping list repository and assert it runs the default branch and, on a wrong input, is labelled as shopping lists. It should also check that KIND_MESSAGING_TOKEN is 0 and KIND_UNSYNCED_SHOPPING_LISTS is 4, so existing callers keep their meaning.

@@ -1,10 +1,12 @@
 /*
  * Runs one of five background lookups picked by the kind given at construction, casting the stored
- * input to whatever type that branch needs. Kinds 0 to 3 each have a case, and any other number
- * takes the default branch. The branches read the token passed in as worker input, list meals
- * whose image is not yet synced, read the stored meal notification time, re-encode an image stream
- * as PNG, and gather the shopping lists that need sync. If the kind does not match the input type,
- * call fails with a ClassCastException.
+ * input to whatever type that branch needs. Kinds 0 to 3 each have a case and a named constant,
+ * KIND_UNSYNCED_SHOPPING_LISTS (4) names the default branch, and any other number also takes it.
+ * The branches read the token passed in as worker input, list meals whose image is not yet synced,
+ * read the stored meal notification time, re-encode an image stream as PNG, and gather the shopping
+ * lists that need sync. If the kind does not match the input type, call fails with a
+ * ClassCastException whose message gives the kind number, what that kind looks up, the input type
+ * the branch needs and the type the task was built with. A null input still reaches the branch.
  */
 package app.background;
 
@@ -46,17 +48,16 @@
 public final class CallableTask implements Callable {
 	@Override
 	public final Object call() {
-		// The cast inside each case is the only check on the type of input, so each kind must be
-		// built with its matching object.
+		// Each case takes its input through inputAs, which lets null through but fails with a
+		// message naming the kind and both types when the task was built with the wrong object.
 		switch (this.kind) {
-		case 0:
+		case KIND_MESSAGING_TOKEN:
 			// WorkManager's Data.getString returns null when the worker was given no "param_token"
 			// entry, so the task can return null.
-			return ((SyncFirebaseMessagingTokenWorker) this.input).getInputData().getString(
+			return inputAs(SyncFirebaseMessagingTokenWorker.class).getInputData().getString(
 					"param_token");
-		case 1:
-			PrivaVexMealDao privaVexMealDao = (
-					(PrivaVexMealDao) this.input);
+		case KIND_UNSYNCED_MEAL_IMAGES:
+			PrivaVexMealDao privaVexMealDao = inputAs(PrivaVexMealDao.class);
 			Objects.requireNonNull(privaVexMealDao);
 			var queryBuilder = privaVexMealDao.queryBuilder();
 			var whereCondition = PrivaVexMealDao.Properties.IsImageSynced.eq(
@@ -67,9 +68,9 @@
 			// Every meal row not yet image-synced is returned, or an empty list when all of them
 			// are synced.
 			return queryBuilder.list();
-		case 2:
-			SharedPrefsNotificationTimeStore sharedPrefsNotificationTimeStore = (
-					(SharedPrefsNotificationTimeStore) this.input);
+		case KIND_MEAL_NOTIFICATION_TIME:
+			SharedPrefsNotificationTimeStore sharedPrefsNotificationTimeStore = inputAs(
+					SharedPrefsNotificationTimeStore.class);
 			Intrinsics.checkNotNullParameter(sharedPrefsNotificationTimeStore, "this$0");
 			CalreTraTime.Lookup lookup = CalreTraTime.LOOKUP;
 			PreferencesStore preferencesStore = sharedPrefsNotificationTimeStore.sharedPreferences;
@@ -78,14 +79,15 @@
 			Number intKey = preferencesStore.getIntKey(
 					"notification_preference_meal_notification_time",
 					0);
-			Intrinsics.checkNotNullExpressionValue(intKey, "sharedPreferences.getInt\u2026hiftTime.AT_MEAL_TIME.id)");
+			Intrinsics.checkNotNullExpressionValue(intKey,
+					"preferencesStore.getIntKey(\"notification_preference_meal_notification_time\", 0)");
 			CalreTraTime storedTime = lookup.fromPosition(
 					intKey.intValue());
 			// fromPosition gives null for a stored position it does not know, and the task then
 			// falls back to AT_MEAL_TIME.
 			return storedTime != null ? storedTime : calreTraTime;
-		case 3:
-			InputStream inputStream = ((InputStream) this.input);
+		case KIND_PNG_REENCODE:
+			InputStream inputStream = inputAs(InputStream.class);
 			Intrinsics.checkNotNullParameter(inputStream, "$inputStream");
 			// decodeStream returns null for undecodable data, in which case null is returned.
 			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
@@ -100,8 +102,9 @@
 			return byteArrayOutputStream;
 		default:
 			// Unsynced shopping lists plus lists that have unsynced items, without duplicates.
-			ShoppingListRepositoryImpl shoppingListRepositoryImpl = (
-					(ShoppingListRepositoryImpl) this.input);
+			// KIND_UNSYNCED_SHOPPING_LISTS and any other number land here.
+			ShoppingListRepositoryImpl shoppingListRepositoryImpl = inputAs(
+					ShoppingListRepositoryImpl.class);
 			ShoppingListDao shoppingListDao = shoppingListRepositoryImpl.daoSession.shoppingListDao;
 			Objects.requireNonNull(shoppingListDao);
 			var unsyncedListsQuery = shoppingListDao.queryBuilder();
@@ -139,8 +142,50 @@
 		}
 	}
 
+	public static final int KIND_MESSAGING_TOKEN = 0;
+	public static final int KIND_UNSYNCED_MEAL_IMAGES = 1;
+	public static final int KIND_MEAL_NOTIFICATION_TIME = 2;
+	public static final int KIND_PNG_REENCODE = 3;
 	/**
-	 * Fixed for the task's life and read only by call's switch.
+	 * Any number other than 0 to 3 takes this branch; 4 is the one callers use for it.
+	 */
+	public static final int KIND_UNSYNCED_SHOPPING_LISTS = 4;
+
+	/**
+	 * Short label for what a kind looks up, used in failure messages. Unknown numbers get the
+	 * shopping list label because call runs that branch for them.
+	 */
+	private static String describeKind(final int kind) {
+		switch (kind) {
+		case KIND_MESSAGING_TOKEN:
+			return "messaging token";
+		case KIND_UNSYNCED_MEAL_IMAGES:
+			return "unsynced meal images";
+		case KIND_MEAL_NOTIFICATION_TIME:
+			return "meal notification time";
+		case KIND_PNG_REENCODE:
+			return "PNG re-encode";
+		default:
+			return "unsynced shopping lists";
+		}
+	}
+
+	/**
+	 * Returns input as the type the current kind needs. A null input passes through unchanged so
+	 * each branch's own null check still applies; any other mismatch fails with a
+	 * ClassCastException that names the kind and both types.
+	 */
+	private <T> T inputAs(final Class<T> expected) {
+		if (this.input != null && !expected.isInstance(this.input)) {
+			throw new ClassCastException("CallableTask kind " + this.kind + " ("
+					+ describeKind(this.kind) + ") needs input of type " + expected.getName()
+					+ " but was built with " + this.input.getClass().getName());
+		}
+		return expected.cast(this.input);
+	}
+
+	/**
+	 * Fixed for the task's life and read by call's switch and by its failure messages.
 	 */
 	public final int kind;
 	public final Object input;
